Each top-level layout offers its own menu of sub-styles, but the sub-style code is a separate number. When someone picks a grid sub-style and then switches to the list layout, the old code can linger although the list menu has no such entry, so nothing in the menu matches it. There is no way to ask which sub-style should apply in that case. Please provide one: given a layout code and a sub-style code, keep the sub-style if that layout's menu offers it, otherwise give the menu's first entry. Existing menus, labels and validity checks must stay as they are.

The knowledge of which sub-styles belong to which layout lives in one place today: the nested condition inside rememberModeOptionsFor. Codes 1 and 3 get GRID_MODES, 4 gets ALL_MODES, 5 gets OVERLAY_MODES, and everything else, including 2, gets DEFAULT_MODES. That selection is a local variable in a function that needs a Composer, so code outside composition cannot use it to find out whether a stored sub-style still fits the layout it is paired with.

The two codes are independent ints, and nothing here ties them together when the layout changes. Take sub-style 42 with layout 2. The menu for 2 has the three default list entries, so an options screen that compares the current code against the menu finds no match for 42. The present lines offer no answer to what the sub-style should be instead. Whether callers actually leave such a pair behind still has to be checked, but the type of the data clearly allows it.

The validity check does not help either. isValidRowMode accepts any sub-code when the layout is 2, so isValidRowMode(2, 42) is true, and for layout 4 it only accepts members of TEXT_LIST_MODES. Settings code branches on that check and on isValidGridMode with a style and a sub-style, so I do not want to tighten either one: that would change which branch is taken for values that already exist. What a layout permits for some setting and what its menu offers are separate questions, and the new function answers only the second.

So resolveSubMode takes the menu as its source of truth. It walks the list for the layout, returns the given sub-style if some entry carries that code, and otherwise returns the code of the first entry. I prefer this to a separate table of allowed codes per layout, because such a table would have to be kept in step with the menus by hand, and the day they drift the function would return something the user cannot see selected.

To share the selection I move it out of rememberModeOptionsFor into a private helper, subModesFor, written as a switch with the same mapping. Copying the condition would be shorter to do but would leave two versions of the same rule. In rememberModeOptionsFor the variable v stays an Object and receives exactly the list it receives now, so the later check on v and the localization work on the same values. The helper returns the shared immutable list itself, not a fresh copy, so moving between layouts 1 and 3 still presents the same object to the change check.

With the new lines, resolveSubMode(3, 42) gives 42, because the grid menu contains it, while resolveSubMode(2, 42) gives 10, the first default list entry. Layout 5 falls back to 42, and layouts 1 and 3 fall back to 20. An unknown layout such as 7 goes through the default branch and is treated like the list layout, which matches what its menu would show. The lists are fixed and each has entries, so reading the first one is safe.

One consequence is that list order now carries meaning beyond presentation: moving another entry to the top would silently change the fallback. I say so in the comment on ALL_MODES, where the order is already described, and mention the function in the overview at the top. Nothing stored is rewritten by this function; it only returns a value, and it is up to each caller to adopt it when a layout changes. No existing caller gets a different result until then.

A test should pin the fallback for every layout from 1 to 5 and for one unknown layout, using a sub-style none of the menus contain, such as 99. It should also check that every code in a layout's own menu comes back unchanged, and that isValidRowMode(2, 42) remains true. None of that needs a Composer or Resources, since resolveSubMode compares only the codes.

@@ -3,7 +3,8 @@
  * lists and sets, and turns codes into localized text inside Compose. Codes 1–5 (BASIC_MODES) pick
  * a top-level layout, while two-digit codes pick a sub-style: 10–12 for list variants and 20–23,
  * 30–33 and 40–46 for grid variants. The validity checks pair one top-level code with one
- * sub-code. The remember functions pick a list, localize it through localizeOptions with the
+ * sub-code, and resolveSubMode replaces a sub-code that the top-level code's menu does not offer.
+ * The remember functions pick a list, localize it through localizeOptions with the
  * current Resources, and keep the result in the composer's remembered slot until Resources,
  * Configuration or the chosen list changes.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Every list and grid sub-style as a kotlin Pair of (string resource id, mode code), list
-     * variants first. Within the grid part the order is the menu order, not numeric order.
+     * variants first. Within the grid part the order is the menu order, not numeric order. The
+     * first entry of each sub-style list is also the fallback that resolveSubMode returns.
      */
     public static final ImmutableList ALL_MODES;
 
@@ -325,24 +327,8 @@
         Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.LocalResources);
         Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
 
-        Object v;
+        Object v = subModesFor(overlayType);
         boolean bl;
-        // 1 or 3 selects GRID_MODES, 4 ALL_MODES, 5 OVERLAY_MODES, and any other code, 2 included,
-        // selects DEFAULT_MODES. Example: 4 yields eighteen entries, and 2 yields the three
-        // default list entries.
-        if (overlayType != 1 && overlayType != 3) {
-            if (overlayType != 4) {
-                if (overlayType != 5) {
-                    v = DisplayModes.DEFAULT_MODES;
-                } else {
-                    v = OVERLAY_MODES;
-                }
-            } else {
-                v = ALL_MODES;
-            }
-        } else {
-            v = GRID_MODES;
-        }
 
         // Checking v means a switch to a code that selects another list rebuilds the result even
         // when Resources and Configuration are unchanged. Moving between 1 and 3 keeps GRID_MODES
@@ -371,6 +357,39 @@
      */
     public static final boolean isValidRowMode(int displayMode, int subMode){
         return displayMode == 2 || (displayMode == 4 && TEXT_LIST_MODES.contains(subMode));
+    }
+
+    /**
+     * Returns subMode if the menu for displayMode offers it, and otherwise the code of that menu's
+     * first entry: 20 for 1 and 3, 42 for 5, and 10 for the rest. Example: (3, 42) gives 42, and
+     * (2, 42) gives 10.
+     */
+    public static final int resolveSubMode(int displayMode, int subMode) {
+        ImmutableList options = subModesFor(displayMode);
+        for (Pair option : (Iterable<Pair>) options) {
+            if (((Number) option.getSecond()).intValue() == subMode) {
+                return subMode;
+            }
+        }
+        return ((Number) ((Pair) options.get(0)).getSecond()).intValue();
+    }
+
+    /**
+     * The sub-style menu of a top-level code. Any code without its own case, 2 included, gets the
+     * three default list entries.
+     */
+    private static ImmutableList subModesFor(int displayMode) {
+        switch (displayMode) {
+            case 1:
+            case 3:
+                return GRID_MODES;
+            case 4:
+                return ALL_MODES;
+            case 5:
+                return OVERLAY_MODES;
+            default:
+                return DEFAULT_MODES;
+        }
     }
 
     /**
